The before and after tongue position setters each hold their own copy of the same code-to-position switch. A change to the lock's codes, such as a new position, would have to be made twice, and the two copies could drift apart without anyone noticing. The mapping should be defined once, and both setters should keep exactly today's results, including ignoring unknown codes.

Today settonguePosBeforecode and settonguePosAftercode are identical apart from their log text and the field they write. Each logs the incoming code and then runs a four-case switch. Code 0 gives unknow, 1 gives Back, 2 gives Front and 3 gives Middle. There is no default branch, so any other code leaves the field as it was. The javadoc on the after setter already says it "uses the same mapping", but nothing in the code enforces that. The cases are simply duplicated, and that duplication is the weakness I want to remove.

I plan a private static helper that takes the code and the current value and returns the mapped position. Its default branch returns the current value. Each setter keeps its own Log.d call unchanged and becomes a single assignment, for example tonguePosBefore = tonguePosFromCode(code, tonguePosBefore). I pass the current value in rather than returning null for unknown codes. A null return would force each setter to add an if-check, which reintroduces a small duplicated branch. It would also risk writing null into the field if someone forgot the check. I also considered a lookup array indexed by code. That needs bounds handling for negatives and for codes above 3, and it reads less clearly than a switch next to the enum names. It is also more machinery than four cases justify.

Behaviour has to stay the same in every case. Take settonguePosAftercode(2): today the switch sets tonguePosAfter to Front, and with the helper it returns Front, which is assigned. Now take settonguePosBeforecode(7) when tonguePosBefore is currently Back. Today no case matches and the field stays Back. With the helper, the default returns the passed-in Back, so the field is reassigned the same value. A negative code behaves the same way. The notifications handler calls both setters with raw integers from the lock, so keeping the "ignore unknown codes" rule matters there. The log lines, their text and their order relative to the assignment stay as they are.

Nothing outside the two setters needs to change. The method names and signatures are public and called from the notifications handler, so they stay as they are. The helper is private and static because it touches no instance state. The javadoc on settonguePosBeforecode still describes the mapping correctly. The after setter's comment about sharing the mapping becomes literally true. I put the full description of the mapping on the helper as well, because that is now where it lives.

A test should pin down each of codes 0 to 3 for both setters. It should also check that an out-of-range code such as 4 or -1 leaves a previously set value untouched in both fields. That way a later change to the shared mapping cannot alter one setter's unknown-code handling without the test noticing.

@@ -48,20 +48,7 @@
      */
     public void settonguePosBeforecode(int code) {
         Log.d("tonguePos ", " tonguePosBeforecode " +  code);
-        switch (code) {
-            case 0:
-                tonguePosBefore = KlitronController.TtonguePos.unknow;
-                break;
-            case 1:
-                tonguePosBefore = KlitronController.TtonguePos.Back;
-                break;
-            case 2:
-                tonguePosBefore = KlitronController.TtonguePos.Front;
-                break;
-            case 3:
-                tonguePosBefore = KlitronController.TtonguePos.Middle;
-                break;
-        }
+        tonguePosBefore = tonguePosFromCode(code, tonguePosBefore);
     }
 
     /**
@@ -70,20 +57,7 @@
      */
     public void settonguePosAftercode(int code) {
         Log.d("tonguePos ", " tonguePosAftercode " +  code);
-        switch (code) {
-            case 0:
-                tonguePosAfter = KlitronController.TtonguePos.unknow;
-                break;
-            case 1:
-                tonguePosAfter = KlitronController.TtonguePos.Back;
-                break;
-            case 2:
-                tonguePosAfter = KlitronController.TtonguePos.Front;
-                break;
-            case 3:
-                tonguePosAfter = KlitronController.TtonguePos.Middle;
-                break;
-        }
+        tonguePosAfter = tonguePosFromCode(code, tonguePosAfter);
     }
 
     public void setError(int code) {
@@ -125,4 +99,23 @@
 
     }
 
+    /**
+     * Maps a tongue position code: 0 to 3 give unknow, Back, Front and Middle. Any other code
+     * returns current, so the caller keeps its previous value.
+     */
+    private static KlitronController.TtonguePos tonguePosFromCode(int code, KlitronController.TtonguePos current) {
+        switch (code) {
+            case 0:
+                return KlitronController.TtonguePos.unknow;
+            case 1:
+                return KlitronController.TtonguePos.Back;
+            case 2:
+                return KlitronController.TtonguePos.Front;
+            case 3:
+                return KlitronController.TtonguePos.Middle;
+            default:
+                return current;
+        }
+    }
+
 }
